While a permission box waits for the other side to confirm, it should stay locked. Today any redraw from a refreshed entity, or a change to another box in the case of the all-permission box, makes it clickable again while its text still says it is waiting, so the same request can be sent twice. Keep a waiting box locked, with its waiting text, until the request is answered. If a refresh already shows the requested value, count that as the answer and drop the waiting text. Boxes in a rebuilt view may start unlocked, as now.

The lock on a waiting box exists only as widget state. markPendingConfirm disables the box and gives it the text 等待对方确认后 plus the target state, and nothing else remembers that a request is outstanding. Any code that writes the enabled flag afterwards can therefore undo the lock without knowing it was there.

setBoxState is that code. It ends its work on the box with setEnabled(!isChecked), whatever the box was doing before. updateBoxes calls it for all the individual boxes and for the all-permission box, so one refresh of the entity is enough to enable every unchecked box, including one whose request has not been answered. The description is not touched there, so the box claims to be waiting and accepts clicks at once.

The all-permission box is worse off. Each setBoxState call recomputes it from the fraud, net-state and location boxes and writes its enabled flag again. A confirmation that concerns only the location box is then enough to unlock a waiting all-permission box, as long as the three are not yet all checked.

Take a location box that is unchecked and waiting, and a refresh in which isLookPlaceState() is false. Under the present code, setBoxState sets it unchecked, shows its check mark and calls setEnabled(true), while the text 等待对方确认后开启 stays. Under the new code the box keeps its value, stays disabled and keeps that same text, because the box is still recorded as waiting and the value has not moved.

Now take the same box with isLookPlaceState() true. Today it becomes checked and disabled, which is right, but the waiting text stays beside a permission that has been granted. With the new code the value has flipped to what was asked for, so I treat the request as answered: the box leaves the waiting record, the text is hidden, and it remains disabled because it is checked.

Reading a flip as the answer rests on what the waiting text already says: it names the state opposite to the current one, so a request always asks for the other value. I do not need to store the requested value separately. An unchanged value means no answer yet, and a changed one means the request has gone through, even if the confirming event itself is late or never arrives.

I keep the record as a set of boxes, pendingBoxes, and let markPendingConfirm maintain it. That method is already the single place where a box is marked or released, so its callers keep their calls as they are. It has to become an instance method, which the inner event handler can still call by its simple name because it is not a static class. Inferring the lock from isEnabled() would not work, since a checked box is disabled too.

Releasing a box needs a different rule for the enabled flag. At present, passing false keeps a disabled box disabled, and in the type 0 branch that works only because setBoxState has enabled it beforehand. Once a waiting box stays disabled through setBoxState, the type 0 branch, which sets the values first and clears the marks afterwards, would leave a refused box locked for good. So the release enables the box exactly when it is unchecked, which is the rule setBoxState follows already.

For a type 0 answer of false with the location box waiting and unchecked, the sequence becomes: setBoxState sees no change and keeps the lock, then clearing the mark enables the box and hides its text. For an answer of true the value flips, the mark is dropped at once, and clearing it again is harmless. The comment in that branch has to describe this order, since the enabled state now comes from the release as well.

I split the per-box work out of setBoxState into applyBoxState and let setBoxState follow it with syncAllPermissionBox. That method already applies the same three-box rule that setBoxState spells out a second time, so the all-permission box gets its lock handling from one place. The sync itself goes through applyBoxState, so a waiting all-permission box obeys the same rule as the others.

updateBoxes needs more care, because a flip now carries meaning. If it kept recomputing after each box, a mix of old and new values could flip the all-permission box for a moment. Suppose fraud is shown unchecked with net-state and location checked, and a refresh grants fraud but withdraws net-state. After the first box all three read true, and a waiting all-permission box would be released, though the final result is false. I apply the six boxes first and sync once at the end.

That also makes the separate five-flag and three-flag combinations in updateBoxes unnecessary. Their result is overwritten today by the recomputation at the end of the same setBoxState call, so the all-permission box finally shows the three-box rule under either key. Dropping them leaves that final checked value as it is and removes a second source of momentary flips.

The set must not outlive the views it holds. I clear it at the start of onViewCreated, before the boxes are bound, so rebuilt boxes start unlocked as they do now and old views are not retained. Callers build the fragment through newInstance(heartEntity), so a new instance also starts with nothing waiting. The cost is that if the other side declines and no event says so, the box stays locked until the view is rebuilt; whether a refusal always arrives as an event still has to be checked on the sending side.

A test should pin down four things: a refresh with an unchanged value keeps a waiting box disabled with its text; a refresh with the requested value hides the text; a confirmation for another box leaves a waiting all-permission box locked while the three are incomplete; and a type 0 answer of false leaves the released boxes enabled. The mixed refresh from above deserves its own case, since it is the one that a recomputation after every box would fail.

@@ -23,6 +23,9 @@
 import com.soldabex.safe.ui.SettingCheckBox;
 import com.soldabex.safe.ui.activity.MainFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HeartPermissionFragment extends MainFragment implements View.OnClickListener {
     /**
      * Key name for the entity argument; newInstance and onCreate spell the same string literal, so
@@ -55,6 +58,11 @@
      * the DAO has none, and written back with replace on detach.
      */
     private ConnectSettingEntity protectState;
+    /**
+     * Boxes whose request still waits for the other side. Only markPendingConfirm adds or removes
+     * entries; applyBoxState reads it so that a redraw does not unlock a waiting box.
+     */
+    private final Set<SettingCheckBox> pendingBoxes = new HashSet<SettingCheckBox>();
     private ConnectSettingEventHandler connectEventHandler;
     private SkinProxy skinProxy;
 
@@ -116,6 +124,8 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Entries from an earlier view refer to boxes that are gone; the new ones start unlocked.
+        this.pendingBoxes.clear();
         // The skin layout must contain all seven named boxes, because the listener calls below
         // dereference each one.
         this.fraudWarnBox = (SettingCheckBox)view.findViewById(this.skinProxy.getResId("cb_receive_he_fraud_setting"));
@@ -254,22 +264,20 @@
     }
 
     /**
-     * With isPending true, the box is disabled and its description becomes the
-     * wait-for-confirmation text naming the state opposite to its current one: a checked box gets
-     * 关闭, an unchecked one 开启. With false, the description is hidden and the enabled state is left
-     * for setBoxState to decide.
-     */
-    private static void markPendingConfirm(SettingCheckBox checkBox, boolean isPending) {
-        String targetState = checkBox.getChecked()?"关闭":"开启";
-        String newContent = "等待对方确认后" + targetState;
-        // Trace: pending true gives needDisable true, so the box is disabled. Pending false on an
-        // enabled box gives setEnabled(true). Pending false on a disabled box gives
-        // setEnabled(false), so it stays disabled.
-        boolean needDisable = isPending || !checkBox.isEnabled();
-        checkBox.setEnabled(!needDisable);
+     * With isPending true, the box is recorded as waiting and disabled, and its description becomes
+     * the wait-for-confirmation text naming the state opposite to its current one: a checked box
+     * gets 关闭, an unchecked one 开启. With false, the record and the description are dropped and the
+     * box is enabled only if it is unchecked, the same rule applyBoxState uses.
+     */
+    private void markPendingConfirm(SettingCheckBox checkBox, boolean isPending) {
         if(isPending) {
-            checkBox.setContentDescription(newContent);
+            String targetState = checkBox.getChecked()?"关闭":"开启";
+            this.pendingBoxes.add(checkBox);
+            checkBox.setEnabled(false);
+            checkBox.setContentDescription("等待对方确认后" + targetState);
         } else {
+            this.pendingBoxes.remove(checkBox);
+            checkBox.setEnabled(!checkBox.getChecked());
             checkBox.hideContentDescription();
         }
 
@@ -300,28 +308,20 @@
     }
 
     /**
-     * Does nothing until the six individual boxes and the entity exist. Each setBoxState call
-     * recomputes the all-permission box from the fraud, net-state and location boxes. After
-     * setting the all box, setBoxState recomputes it once more, so that three-box rule decides
-     * what it finally shows.
+     * Does nothing until the six individual boxes and the entity exist. A box that still waits for
+     * confirmation stays locked unless the entity already holds the requested value.
      */
     private void updateBoxes() {
         if(this.fraudWarnBox != null && this.netStateBox != null && this.netArrangeBox != null && this.locationBox != null && this.trafficPlanBox != null && this.electricFenceBox != null && this.heartEntity != null) {
-            this.setBoxState(this.fraudWarnBox, this.heartEntity.isSwindleWarnState());
-            this.setBoxState(this.netStateBox, this.heartEntity.isLookNetworkContentState());
-            this.setBoxState(this.netArrangeBox, this.heartEntity.isNetworkControllerState());
-            this.setBoxState(this.locationBox, this.heartEntity.isLookPlaceState());
-            this.setBoxState(this.trafficPlanBox, this.heartEntity.isLookFlowState());
-            this.setBoxState(this.electricFenceBox, this.heartEntity.isElectricFenceState());
-            // The combination depends on whether the primary key matches "04": five flags when it
-            // does not, three when it does. Traffic plan is in neither.
-            if(!ModuleFacade.getKeyProvider().matchesPrimaryKey("04")) {
-                boolean allChecked = this.heartEntity.isSwindleWarnState() && this.heartEntity.isLookNetworkContentState() && this.heartEntity.isNetworkControllerState() && this.heartEntity.isLookPlaceState() && this.heartEntity.isElectricFenceState();
-                this.setBoxState(this.allPermissionBox, allChecked);
-            } else {
-                boolean allChecked = this.heartEntity.isSwindleWarnState() && this.heartEntity.isLookNetworkContentState() && this.heartEntity.isLookPlaceState();
-                this.setBoxState(this.allPermissionBox, allChecked);
-            }
+            this.applyBoxState(this.fraudWarnBox, this.heartEntity.isSwindleWarnState());
+            this.applyBoxState(this.netStateBox, this.heartEntity.isLookNetworkContentState());
+            this.applyBoxState(this.netArrangeBox, this.heartEntity.isNetworkControllerState());
+            this.applyBoxState(this.locationBox, this.heartEntity.isLookPlaceState());
+            this.applyBoxState(this.trafficPlanBox, this.heartEntity.isLookFlowState());
+            this.applyBoxState(this.electricFenceBox, this.heartEntity.isElectricFenceState());
+            // Computed once, after all six are set: a mix of old and new values could flip the all
+            // box for a moment, and a flip counts as the answer to its pending request.
+            this.syncAllPermissionBox();
         }
     }
 
@@ -358,33 +358,35 @@
                 checked = this.fraudWarnBox.getChecked() && this.netStateBox.getChecked() && this.locationBox.getChecked();
             }
 
-            this.allPermissionBox.setChecked(checked);
-            this.allPermissionBox.setCheckBoxVisibility(!checked);
-            this.allPermissionBox.setEnabled(!checked);
-        }
-
-    }
-
-    /**
-     * A checked box hides its check mark and is disabled. An unchecked one shows it and stays
-     * enabled, so a granted permission cannot be clicked again here. The all-permission box is
-     * then recomputed, but only once all seven boxes exist.
+            this.applyBoxState(this.allPermissionBox, checked);
+        }
+
+    }
+
+    /**
+     * Applies the value to one box and then recomputes the all-permission box, but the latter only
+     * once all seven boxes exist.
      */
     private void setBoxState(SettingCheckBox box, boolean isChecked) {
+        this.applyBoxState(box, isChecked);
+        this.syncAllPermissionBox();
+    }
+
+    /**
+     * A checked box hides its check mark and is disabled, so a granted permission cannot be
+     * clicked again here. An unchecked one shows it and is enabled, unless its request is still
+     * waiting for the other side.
+     */
+    private void applyBoxState(SettingCheckBox box, boolean isChecked) {
+        boolean isChanged = box.getChecked() != isChecked;
         box.setChecked(isChecked);
         box.setCheckBoxVisibility(!isChecked);
-        box.setEnabled(!isChecked);
-        if(this.fraudWarnBox != null && this.netStateBox != null && this.netArrangeBox != null && this.locationBox != null && this.trafficPlanBox != null && this.allPermissionBox != null && this.electricFenceBox != null) {
-            boolean allChecked = false;
-            if(!ModuleFacade.getKeyProvider().matchesPrimaryKey("04")) {
-                allChecked = this.fraudWarnBox.getChecked() && this.netStateBox.getChecked() && this.locationBox.getChecked();
-            } else {
-                allChecked = this.fraudWarnBox.getChecked() && this.netStateBox.getChecked() && this.locationBox.getChecked();
-            }
-
-            this.allPermissionBox.setChecked(allChecked);
-            this.allPermissionBox.setCheckBoxVisibility(!allChecked);
-            this.allPermissionBox.setEnabled(!allChecked);
+        if(this.pendingBoxes.contains(box)) {
+            // A request always asks for the opposite of the shown value, so a changed value is its
+            // answer, and an unchanged one keeps the box locked.
+            this.markPendingConfirm(box, !isChanged);
+        } else {
+            box.setEnabled(!isChecked);
         }
 
     }
@@ -438,7 +440,8 @@
                 switch(permissionType) {
                     // Type 0 sets five boxes to the given value and clears the pending mark on
                     // them and on the all box. The electric fence box is left untouched.
-                    // setBoxState runs first, so the enabled states it sets are kept.
+                    // setBoxState runs first, so clearing a mark enables or disables its box
+                    // according to the new value.
                     case 0:
                         HeartPermissionFragment.this.setBoxState(HeartPermissionFragment.this.trafficPlanBox, isChecked);
                         HeartPermissionFragment.this.setBoxState(HeartPermissionFragment.this.locationBox, isChecked);
